The exit confirmation on the simulated trading entry outlives the page it belongs to: once the view leaves the screen, the dialog stays up and can still be answered. It should close together with the page, and there should never be more than one open at a time.

At the moment the confirmation is built, shown with dialog.show(), and then forgotten. The only things near that call that close it are two click handlers calling dialog.cancel(), and the fields next to exitButton hold no reference to it. So when this view is detached, because the user is taken to another page or the activity goes away, nothing here can close the dialog. One of its buttons probably performs the account exit, so a leftover prompt could be answered from a page that no longer has anything to do with it.

I want the view to remember the dialog it last showed and dismiss it in onDetachedFromWindow. That callback is the natural point because it covers both page changes and activity teardown without asking callers to do anything. An OnDismissListener that clears the reference is tempting, but the dialog comes from a factory that may install its own listener, and I would replace it. Dismissing a dialog that is already closed is harmless on Android, so a stale reference costs nothing and the listener is not needed.

Remembering a single reference only works if there is a single dialog. Two quick taps could open two, and the second would overwrite the first, leaving the older one untracked. I therefore close the remembered dialog before showing a new one. I declare the detach override public, since the parent class may have widened it from protected, and public compiles either way. It also still calls super.

Take a user who opens the prompt and is then moved to another page: today the dialog remains showing; afterwards it is dismissed on detach and exitDialog becomes null. With two fast taps, today two dialogs are stacked; afterwards only the second is showing. A test should pin down both cases, plus a detach with no dialog ever opened and a detach after the user has already cancelled, neither of which should do anything visible.

@@ -41,6 +41,10 @@
      */
     private String moniType;
     private Button exitButton;
+    /**
+     * The exit confirmation shown last; it may already be closed. Null if there is none to close.
+     */
+    private Dialog exitDialog;
 
     public HkUsTradeMoniYunYingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +164,23 @@
                 dialog.cancel();
             }
         });
+        closeExitDialog();
+        exitDialog = dialog;
         dialog.show();
     }
+
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            // Has no effect if the user has already closed it.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The confirmation must not outlive the page it was opened from.
+        closeExitDialog();
+        super.onDetachedFromWindow();
+    }
 }
